The filter window has a "Clear" button, but it does nothing and is never placed in the window. After narrowing the ranges for one print, the user has to retype every default by hand. Clear should put all filter fields back to their starting values.

The button panel adds only `wstampa1` and `whelp`. `wcancel` is created with the label "Clear" and given an action listener whose body is empty. The user never sees the button, and it would do nothing if they did. Meanwhile the filter has many fields: two dates, two warehouses, a customer, two transaction kinds, two amounts and the operator. After one report with narrowed values, a wider report means retyping each field with its exact wide default.

I want to fill in the existing listener and add `wcancel` to `buttonPane` between print and help. I considered closing the frame and starting the program again instead, but that reopens the connection and rereads the settings just to reset some text fields. The listener can simply set each field's value again with `setValue`. These are the same values the constructor starts with: customer 0, both warehouses equal to `p_trgovina`, both dates today, kinds 0 to 9999, amounts -9999999.00 to 9999999.00, and the operator " ". The message label `poruka` is also blanked. The print handler already blanks it after Report returns, so a rejected print leaves no "Neispravan datum !" on screen even now.

Parsing `p_trgovina` again is safe: the constructor has already parsed it the same way, so a window that exists has a numeric shop code. The warehouse fields are reset even when their row is hidden. That is harmless, since they only ever held the shop code in that case. The combos are bound to their text fields, and I leave them alone. Whether they follow `setValue` on the field probably depends on the combo classes, which should be checked. `b_donos` is not in the panel, so I do not touch it.

For example, suppose the user sets the kind range to 10..50, the amount "Od" to 100.00 and the operator to a name. After Clear, `w_sifpromod.getText()` and `w_sifpromdo.getText()` give "0" and "9999", and `w_iznosod.getText()` gives "-9999999.00". Today the button has no effect, so these fields keep "10", "50" and "100.00". A test should change several fields, press Clear, and check that each field's text matches a freshly opened window. It should also check that a print afterwards sends the same `par[7]` to `par[17]` as a print from a new window.

@@ -375,6 +375,18 @@
 				   });
 			   wcancel.addActionListener(new ActionListener()  {
 				   public void actionPerformed(ActionEvent e) {
+					   // Puts every filter field back to the value the constructor starts it with.
+					   w_sifpart.   setValue(new Integer(0));
+					   w_sifsklaod. setValue(new Integer(Integer.parseInt(p_trgovina)));
+					   w_sifsklado. setValue(new Integer(Integer.parseInt(p_trgovina)));
+					   w_datumod.   setValue(new Date());
+					   w_datumdo.   setValue(new Date());
+					   w_sifpromod. setValue(new Integer(0));
+					   w_sifpromdo. setValue(new Integer(9999));
+					   w_iznosod.   setValue(new Double(-9999999.00));
+					   w_iznosdo.   setValue(new Double(9999999.00));
+					   w_oper.      setValue(new String (" "));
+					   poruka.setText(Fun.Convert( " " ));
 					   }
 				   });
 			   whelp.addActionListener(new ActionListener()  {
@@ -389,6 +401,7 @@
 				   });
 
 			   buttonPane.add(wstampa1);
+			   buttonPane.add(wcancel);
 			   buttonPane.add(whelp);
 			   BoxLayout buttonBox = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
 			   buttonPane.setLayout(buttonBox);
